When a page of clue items cannot be loaded, AnnounceClueViewModel hands over an empty page, exactly as it does when there are no clue items. A screen therefore cannot tell a dropped connection or a refused request from a list that is really empty, and it cannot offer a suitable message. Let screens observe failures through a `loadFailure` LiveData that gives the page and, where the server answered with a code other than 1, that code. An empty page must not count as a failure. Clearing the loader and delivering an empty page after a failure must keep working.

The cause lies in the lambda passed to `map` in `startRequest`. It builds `listData` only if `code` is 1, `data` is present and its `list` is not empty, and it returns null in every other case. RxJava 2 does not allow null as a mapped value, so that null turns into an error and lands in `onError`. There it meets network errors and conversion errors, and all of them get the same treatment: a post to `hideLoading` and `onNewDataList(mutableListOf(), 100)`. By then, nobody can tell that a normal empty answer was not a failure.

Adding a signal in `onError` alone is therefore not enough. If I simply post a failure there, a response with code 1 and an empty `list` also announces a failure, and a screen would show an error for an account that has no clue items. The mapping has to separate the two cases first. Code 1 with missing `data` or an empty `list` should produce an empty mutable list and travel through `onNext`. Any other code should throw, so that it reaches `onError` on purpose rather than through a forbidden null.

For the code to survive the trip, the exception needs to carry it. I use a small private `ResponseCodeException` and let `onError` read the code with a safe cast. A generic exception with the code only in its message would force someone to parse text. Storing the code in a field of the view model would also be fragile, because two requests in flight could overwrite each other's value. The exception belongs to exactly one stream, so it has neither problem. I declare its `code` as nullable, because this class only compares the response code with 1 and need not assume more about its declaration.

What a screen observes is a `LoadFailure` with `page` and a nullable `code`. The page matters because a failure on a later page probably calls for a different message than a failure on the first one. A null `code` normally means that no usable response arrived, which covers a lost connection as well as an exception thrown while the response is being converted. I considered putting an error text into `hideLoading`, since it already carries a `String`, but its comment says that only the event matters and not the value. Giving the value a meaning would change that contract for existing observers.

LiveData keeps its last value and delivers it to new observers, for instance after a fragment's view is recreated. Without a reset, a failure that a later successful request has already made irrelevant would appear again. For that reason `startRequest` posts null to `loadFailure` right after `loading()`, and the type is `LoadFailure?`. Observers have to accept null as "no failure known". If a request fails before the main thread has handled the null, `postValue` keeps only the latest value, which is the failure, so nothing is lost.

Two inputs show the difference. Suppose page 3 comes back with code 1 and an empty `list`. Today the condition is false, the lambda returns null, and `onError` delivers the empty page. With the new lines the code check passes, the second condition is false, and `onNext` delivers an empty list with the same 100, while `loadFailure` stays null. Now suppose page 3 comes back with code 500. Today it takes the same route as the empty list. With the new lines the lambda throws, and `onError` posts a `LoadFailure` with page 3 and code 500 before it clears the loader and delivers the empty page as before.

Existing callers get what they get today. AnnounceClueFragment obtains the view model through `ViewModelProvider` with the class alone, so the constructor must stay without arguments, and it does. The fragment shows no failure message until it observes `loadFailure`, which is a separate step. One point still has to be checked: `RxJavaUtils.observableIoToMain()` probably only switches threads. If it wrapped errors, the safe cast would give a null code, though the failure itself would still be reported.

There is a subtlety in the ordering. `loadFailure` is posted before `hideLoading`, but `onNewDataList` probably updates its own data in its own way and may reach observers earlier than a posted value. A screen should therefore react to `loadFailure` itself instead of reading its value at the moment an empty page arrives.

Tests should pin down four responses: code 1 with items, code 1 with an empty list, a code other than 1, and an error from the request. The first two must leave `loadFailure` null, the third must report its page and code, and the fourth must report its page with a null code. Each must post to `hideLoading`. A further case should request a page after a failure and check that `loadFailure` goes back to null.

@@ -4,6 +4,8 @@
  * the request, converts the response inside map, then routes it through
  * RxJavaUtils.observableIoToMain() to one observer. Success and error both post to hideLoading and
  * call onNewDataList, so the loader is cleared either way, and an error becomes an empty page.
+ * A response with code 1 but no clue items takes the success path. An error also sets loadFailure,
+ * so a screen can tell a page that failed to load from one that is really empty.
  */
 package com.calnetor.iia.announce.event.main.data.clue
 
@@ -35,13 +37,42 @@
      */
     public val hideLoading = MutableLiveData<String>()
 
+    /**
+     * Set when a page fails to load, and reset to null each time a page is requested, so observers
+     * must accept null. A page that merely has no clue items is not a failure.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes a page that could not be loaded.
+     *
+     * page is the page that was requested. code is the response code if the server answered with
+     * something other than 1; it is null if no usable response arrived, for example because the
+     * connection was lost or the response could not be converted.
+     */
+    class LoadFailure(val page: Int, val code: Int?)
+
+    /**
+     * Carries a response code other than 1 from map to onError.
+     */
+    private class ResponseCodeException(val code: Int?) :
+            RuntimeException("Clue request was answered with code $code")
+
     override fun startRequest(page: Int) {
         loading()
+        // LiveData replays its last value to new observers, so an old failure must not stay here.
+        loadFailure.postValue(null)
         request.getAnnounceEventDataClue(type, page, 20).map {
 
-            // RxJava 2 turns a null returned from map into an error, so a code other than 1,
-            // missing data or an empty list ends in onError and shows an empty page.
-            if (it.code == 1 && it.data != null && it.data.list.isNotEmpty()) {
+            // A code other than 1 is a failed request. The exception ends in onError, which
+            // reports the code through loadFailure.
+            if (it.code != 1) {
+                throw ResponseCodeException(it.code)
+            }
+
+            // Code 1 with missing data or an empty list is a valid answer without clue items, so
+            // it reaches onNext as an empty page.
+            if (it.data != null && it.data.list.isNotEmpty()) {
                 val listData: MutableList<CollectionListNetBean.ListBean> = mutableListOf()
 
                 it.data.list.forEach {
@@ -67,11 +98,13 @@
                 }
                 listData
             } else {
-                null
+                mutableListOf<CollectionListNetBean.ListBean>()
             }
 
         }.compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextErrorObserver<MutableList<CollectionListNetBean.ListBean>>() {
             override fun onError(t: Throwable) {
+                val code = (t as? ResponseCodeException)?.code
+                loadFailure.postValue(LoadFailure(page, code))
                 hideLoading.postValue("")
                 onNewDataList(mutableListOf(), 100)
             }
